Exporting shots to XtGeo always stops after the first 100 shots of the shot table. That cap is fixed in the code, so a project with more shots can never be exported in full, and a quick test export cannot be made smaller either. The number of exported shots should be adjustable per menu instance, with a way to export every shot. The default stays at 100 so current behaviour is unchanged.

The export action reads the shot table from the refraction model and fetches the first shot to learn the sample count. It then takes the row count of the table and clamps it with a literal: max_shots is set to Math.min(100, max_shots). That value sizes the trace headers through cache.initTraceHeaders and bounds the loop that writes one ensemble per row. Apart from the StackOptions.isEnabled() check that returns after the first row, the hundred is the only limit, and nothing outside the method can change it. Whatever the project size, the result is at most 100 ensembles, and nothing tells the user that the rest were left out.

I want the limit to be a property of the menu object. It gets a public default constant of 100, a getter and a setter. A limit of zero or less means no limit, so the table's full row count is used. The setter clamps negative input to zero, so there is only one representation of "all shots". I considered a dialog that asks for the count on every export. That would change what the menu item does when clicked, and the tests that click menu items probably do not expect a prompt. It would also need new Swing imports. A setter keeps the click path exactly as it is, and the application or a subclass can configure the limit before the user exports. The class already exposes protected fields and overridable methods for subclasses, so an accessor pair fits.

In the export method only the clamp changes. When the limit is positive, max_shots becomes the smaller of the limit and the row count. Otherwise max_shots stays at the row count. Because initTraceHeaders and the loop both already read max_shots, they follow the new value without further changes. The progress line still formats against t.row_count(), so it shows the total table size as before.

Some examples. A table with 250 rows currently exports rows 0 to 99. With the default it still exports 100. With the limit set to 0 it exports all 250, and with the limit set to 20 it exports 20. A table with 40 rows exports 40 under the old code and under any limit of 40 or more, or 0. A limit of 10 cuts it to 10. Calling setExportShotLimit(-5) stores 0 and so exports everything. No constructor or field that callers use changes. Main still builds the menu with new StackMenu(menuBar), and the tests that reach lwrsItem and pickerItem by name are not affected.

A test should pin down three things: a fresh instance reports 100 from getExportShotLimit, a negative value is read back as 0, and exporting a model with more rows than the limit writes exactly the limit's number of ensembles. Exercising the export itself needs a refraction model with a shot table, so it is probably easier to check the effective count through the value passed to initTraceHeaders than through the written file.

@@ -86,6 +86,29 @@
         catch (Exception e) { ExceptionMonitor.add(e); }
     }
 
+    /** Number of shots exported to XtGeo when no other limit has been set. */
+    public static final int DEFAULT_EXPORT_SHOT_LIMIT = 100;
+
+    private int exportShotLimit = DEFAULT_EXPORT_SHOT_LIMIT;
+
+    /**
+     * Returns the maximum number of shots written by the XtGeo export.
+     *
+     * @return the limit, or 0 if every shot of the shot table is exported
+     */
+    public int getExportShotLimit() {
+        return exportShotLimit;
+    }
+
+    /**
+     * Sets the maximum number of shots written by the XtGeo export.
+     *
+     * @param limit the number of shots to export; 0 or less exports every shot
+     */
+    public void setExportShotLimit(int limit) {
+        exportShotLimit = Math.max(0, limit);
+    }
+
     protected void exportToXtGeo() {
 
         boolean b = StackOptions.isEnabled();
@@ -102,7 +125,7 @@
             EnsembleTrace trace = ensemble.trace(0);
             int samples = trace.data().length();
             int max_shots = t.row_count();
-            max_shots = Math.min(100, max_shots);
+            if (exportShotLimit > 0) max_shots = Math.min(exportShotLimit, max_shots);
             EnsembleCache cache = new EnsembleCache(fileName, samples);
             cache.initTraceHeaders(strings[7], strings[13], max_shots);
 
